Whether LDAP contexts are pooled is decided separately when a context is requested and when it is released. The two decisions can drift apart unnoticed. Make it one decision for the whole class, with pooling still off and callers seeing no difference.

Both `getContext` and `releaseContext` declare their own local `poolingEnabled`, each set to false, and each tests only its own copy. Nothing ties the two together, although they describe one property of the class: a context that is opened fresh has to be closed on release, and a context that is pooled must not be. Someone who flips one local and overlooks the other still gets code that compiles, with the two halves of the lifecycle following different rules.

I want a single class-level constant, `POOLING_ENABLED`, next to `POOL_SIZE` and `DEBUG`, which are already fixed settings of the same sort. Dropping the condition altogether and always opening and closing would be shorter, but it would leave the pooled path without a caller, and deciding to abandon pooling is a larger step than this cleanup. A constructor argument or a policy setting would offer a choice that nobody can safely use yet, because `releaseContext` does nothing at all with a context when its flag is true: it neither closes it nor hands it back. I put that limitation in the comment on the constant, so the single switch does not look ready to turn on.

With the present values, a call to `getContext` on an enabled policy returns the result of `newContext()`, and `releaseContext(ctx)` calls `closeContext(ctx)`. With the constant at false both calls do exactly the same. The difference shows when the value is altered: today, setting the local in `getContext` to true leaves `releaseContext` still closing every context, whereas with the constant both conditions change together.

The callers in `LdapManager` and `LdapUtils` take a context and later release it through these two methods, whose signatures stay as they are, so nothing there has to change. A test should pin down that two successive requests each open their own context and that releasing one closes it. That probably needs a stand-in for context creation.

@@ -18,6 +18,12 @@
     
     private static final int POOL_SIZE = 10; // Maximum number of open contexts.
     private static final boolean DEBUG = false;
+    /**
+     * The one switch for both getting and releasing contexts. While it is false, each request
+     * opens a new context and each release closes it. Before it is turned on, releaseContext
+     * must also hand contexts back to the pool and free their slots.
+     */
+    private static final boolean POOLING_ENABLED = false;
     private final List<DirContext> pool = new ArrayList<DirContext>(POOL_SIZE);
     private boolean closed;
     private int openCount;
@@ -32,9 +38,8 @@
      * @param ctx the ctx to release.
      */
     public void releaseContext(DirContext ctx) {
-    	// With poolingEnabled false, every released context is closed.
-    	boolean poolingEnabled = false;
-		if (!poolingEnabled) {
+    	// Without pooling, every released context is closed.
+		if (!POOLING_ENABLED) {
 			closeContext(ctx);
 		}
 	}
@@ -53,10 +58,8 @@
             throw new NamingException(ResourceBundleWrapper.LOGGING.getString("LDAP_UTILS_POLICY_DISABLED", policyName));
         }
         
-        // With poolingEnabled false, each call opens a new context.
-        boolean poolingEnabled = false;
-        
-        if (!poolingEnabled) {
+        // Without pooling, each call opens a new context.
+        if (!POOLING_ENABLED) {
 			return newContext(); // do not pool
 		}
 
